Cleanup in the premium ads tests only happens when a test passes. The two stand-in servers and the ad loader's receiver are shut down by the last lines of their test, so one failed assertion leaves them running for whatever runs next. The home and app detail screens are never destroyed at all. One real failure can therefore disturb later tests and hide its own cause. Whatever a test opens should be closed after it, pass or fail, and one close that fails must not stop the rest. Existing checks must stay as strict as they are.

The weak point is where the cleanup sits. The recommendation test calls `server.stop()` and `dns.stop()` as its last two statements, after its final assertion. The loader test does the same with `loader.unregisterReceiver()`. A JUnit assertion reports failure by throwing, so anything written after a failed one does not run. The only code that runs either way is `tearDown`, and today it just clears `StoreStandIn` and sets `AdInventory.available` back to true.

A concrete case: suppose the banner recommends nothing and `shown` is a list holding only "Alpha". The check for "Quick Notes" throws, and control leaves the method before either stop call. Both stand-ins keep running while `tearDown` resets two unrelated things. With the new lines the two stops are registered right after `startStandIns()` returns, so the same failure still reaches `tearDown`, which stops the server and then the DNS stand-in.

The loader test behaves the same way. If a second load wrongly hands out the old entry, `answers` is `["u_high", "u_high"]` instead of `["u_high", "empty"]`, the comparison throws, and the receiver stays registered. That is exactly the regression the test exists to catch, so the leak happens precisely when the test is doing its job. After the change the comparison fails just as before, but the receiver is removed afterwards.

Screens are a quieter version of the problem. `home()` builds a `MainActivity` through Robolectric, calls `setup()`, and keeps only the activity. The controller is dropped, so nobody can take the screen through pause, stop and destroy. The two `AppDetailActivity` instances are built the same way. These leak on passing runs too, and anything such a screen releases in its destroy callback is never released.

I could wrap each test body in `try`/`finally`. For the server test that works, but it indents the whole body, and two resources in one `finally` raise the question of what happens when the first stop throws. It also suits screens badly, since `home()` returns an activity and the caller has no controller to close. The class already has one place that runs after every test, so I prefer to give that place a list of things to close.

So I add a list of close actions, a small `closeAfterTest` function that appends to it, and an `openScreen` function that builds a screen and registers its destruction. The actions are plain lambdas. That lets one list hold the servers, the receiver and the activity controllers without a common type, and without having to name the types `startStandIns()` returns.

Order matters, so `tearDown` walks the list backwards. In the recommendation test the home screen is opened after the stand-ins, which means it is destroyed while they still answer, and only then do they stop. I register the DNS stop before the server stop so that the reversed walk gives server first and DNS second, the order the test uses at present.

The static resets stay at the top of `tearDown`, in their present order. Putting them after the closes would let a throwing close skip them, and then a test that set `AdInventory.available` to false would pass that value on. Keeping them first means the new code cannot weaken what `tearDown` already guarantees.

A single throwing close must not end the walk either, otherwise I would only have moved the leak. Each action therefore runs in its own `try`. The first throwable is remembered, later ones are attached to it as suppressed, and it is thrown once the list is finished. Swallowing it would be simpler, but today a failing `server.stop()` at the end of a test makes that test fail, and that signal should survive.

The moment of registration needs some care. `openScreen` registers the destroy only after `setup()` has returned, because driving a half-created activity through pause and stop would probably raise a second, confusing error. The loader's unregister is registered straight after construction. If the loader actually registers its receiver later than that, an early failure could add an error from the unregister, but only beside a test that is already failing. On a passing run it is called in the same loader state as now, after both loads.

For app detail I add a `detail` helper next to `home()`. It builds the intent, opens the screen and settles for 600 ms, and the last two of these are what the purchase test spells out twice. The assertions about the ad container are untouched: one child before the purchase and none after it. The second screen is still a newly built one, and the first stays alive until the test is over, as it does now.

Destroying activities is the one new thing the app code experiences, since nothing in these tests calls `destroy()` at present. `MainActivity` and `AppDetailActivity` will run their pause, stop and destroy callbacks at the end of each test. I expect that to be harmless, and an exception there would be a genuine defect worth seeing, but it still has to be checked by running the class.

The cleanup itself deserves a test, because a broken `tearDown` is invisible while everything passes. The new case registers a recording close, opens a home screen, registers two closes that throw and finally another recording close, turns ads off, and calls `tearDown()` directly. It expects "failed first" as the thrown message, "failed second" as the only suppressed one, both recording closes in reverse order, a destroyed activity, and ads available again.

Calling `tearDown()` by hand means JUnit calls it a second time afterwards. If the list were kept, the throwing closes would run again and fail the test, and the activity would be destroyed twice. So `tearDown` copies the list in reverse and empties it before running anything. The test pins this as well, with a second direct call after which the record still holds just two entries.

@@ -2,11 +2,13 @@
  * Robolectric tests of the premium purchase and the ads it removes. They cover the pro dialog, ads
  * on the home list and app detail, the fallback to an app recommendation when no ad is available,
  * AdMergeLoader's answers across loads, and the rating dialog on a later start. Purchases and ad
- * availability are static state, so tearDown resets both after every test. Screens are built new
- * and settled for 600 ms so banners can load before their texts are read.
+ * availability are static state, so tearDown resets both after every test. It also closes what the
+ * test opened (screens, stand-in servers, receivers), whether the test passed or failed. Screens
+ * are built new and settled for 600 ms so banners can load before their texts are read.
  */
 package com.ralbenex.netprotect.page
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,46 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How to close what the running test has opened, in the order it was opened. */
+    private val opened = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
+        // The static state is reset first, so a close that fails cannot carry it into the next test.
         StoreStandIn.clear()
         AdInventory.available = true
+        // What was opened last is closed first: a screen goes before the servers it talks to. The
+        // list is emptied up front, so nothing is ever closed twice.
+        val closes = opened.asReversed().toList()
+        opened.clear()
+        // Every close runs, even after one has failed. The first failure is thrown at the end and
+        // carries the later ones.
+        var failure: Throwable? = null
+        for (close in closes) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Has tearDown run [close], whether the test passes or fails. */
+    private fun closeAfterTest(close: () -> Unit) {
+        opened += close
+    }
+
+    /** A new screen, set up and visible, which tearDown destroys. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        closeAfterTest { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     private fun texts(view: View) = shownTexts(view)
@@ -66,7 +104,13 @@
         return list.rows().flatMap { shownTexts(it) }
     }
 
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(600) }
+    private fun home(): MainActivity = openScreen(MainActivity::class.java).also { settle(600) }
+
+    /** A new app detail of the given package, settled like the home screen. */
+    private fun detail(packageName: String): AppDetailActivity {
+        val intent = Intent(app, AppDetailActivity::class.java).putExtra("extra_package", packageName)
+        return openScreen(AppDetailActivity::class.java, intent).also { settle(600) }
+    }
 
     @Test
     fun proDialogOffersTheProductButNothingPassesWithoutAPurchase() {
@@ -91,9 +135,7 @@
     @Test
     fun aPurchaseRemovesTheAds() {
         installApp("com.app.a", "Alpha")
-        val detail = Intent(app, AppDetailActivity::class.java).putExtra("extra_package", "com.app.a")
-        val before = Robolectric.buildActivity(AppDetailActivity::class.java, detail).setup().get()
-        settle(600)
+        val before = detail("com.app.a")
         // Before the purchase, the detail's ad container holds one view.
         assertEquals(1, before.findViewById<ViewGroup>(R.id.adContainer).childCount)
 
@@ -102,14 +144,16 @@
         syncPremium()
         waitFor { isPremium() }
         assertFalse(listTexts(home()).contains("Test ad"))
-        val after = Robolectric.buildActivity(AppDetailActivity::class.java, detail).setup().get()
-        settle(600)
+        val after = detail("com.app.a")
         assertEquals(0, after.findViewById<ViewGroup>(R.id.adContainer).childCount)
     }
 
     @Test
     fun withoutAnAdTheBannerRecommendsAnApp() {
         val (server, dns) = startStandIns()
+        // Closing runs in reverse, so the server stops before the DNS stand-in.
+        closeAfterTest { dns.stop() }
+        closeAfterTest { server.stop() }
         // Recommendations are fetched from the servers started above, and they must be present
         // before ads are turned off.
         AppRecommendManager.updateConfig(true)
@@ -119,8 +163,6 @@
         val shown = listTexts(home())
         assertFalse(shown.contains("Test ad"))
         assertTrue(shown.toString(), shown.contains("Quick Notes"))
-        server.stop()
-        dns.stop()
     }
 
     @Test
@@ -128,6 +170,8 @@
         settle()
         // Three unit ids are passed. The first load succeeds with the first id's entry.
         val loader = AdMergeLoader("u_high", "u_mid", listOf("u_low"))
+        // The loader's registered receiver is removed even if an assertion below fails.
+        closeAfterTest { loader.unregisterReceiver() }
         val answers = mutableListOf<String>()
         loader.setAdLoadCallback(object : AdMergeLoader.LoadCallback {
             override fun onAdLoaded(entry: AdmobAdEntry) { answers += entry.id }
@@ -141,8 +185,30 @@
         loader.loadNativeAd()
         settle()
         assertEquals(listOf("u_high", "empty"), answers)
-        // The loader's registered receiver is removed before the test ends.
-        loader.unregisterReceiver()
+    }
+
+    @Test
+    fun tearDownClosesEverythingEvenWhenACloseFails() {
+        // Two failing closes sit between the home screen and the close that was added last.
+        val closed = mutableListOf<String>()
+        closeAfterTest { closed += "opened first" }
+        val activity = home()
+        closeAfterTest { error("failed second") }
+        closeAfterTest { error("failed first") }
+        closeAfterTest { closed += "opened last" }
+        AdInventory.available = false
+
+        // The failures are reported together, and neither keeps the rest from being closed.
+        val failure = runCatching { tearDown() }.exceptionOrNull()!!
+        assertEquals("failed first", failure.message)
+        assertEquals(listOf("failed second"), failure.suppressedExceptions.map { it.message })
+        assertEquals(listOf("opened last", "opened first"), closed)
+        assertTrue(activity.isDestroyed)
+        assertTrue(AdInventory.available)
+
+        // A second run finds nothing left to close, so it neither throws nor closes again.
+        tearDown()
+        assertEquals(2, closed.size)
     }
 
     @Test
